Tapping the use button on the crop screen compresses the cropped picture to JPEG, and for large crops resizes it too, right there on the main thread. With a big photo the screen freezes, nothing shows that work is going on, and back cannot interrupt it.

Keep the screen responsive while the crop is written, and have the use button read 处理中 with both buttons inactive meanwhile. Pressing back, cancelling, or loading another photo should drop the unfinished crop and leave no cropped file behind. The file, result and failure toast the host gets otherwise stay as they are.

The upload branch of `onClick` does everything in one go. It asks the presenter for the cropped bitmap, builds a file name, calls `YYFileUtils.saveBitmap`, possibly calls `YYImageUtils.resizeImage` on the same file, deletes the camera source, sets the result and finishes the activity. A click listener runs on the main thread, so the JPEG encoding and the disk writes all happen while the UI can neither draw nor take input.

The cost grows with the photo. Take a 1920 by 1280 crop and a quality bound of 1280 by 720: 2,457,600 pixels exceed 921,600, so the present code encodes the full crop at quality 80, writes it, and then runs a resize that reads and writes the same path. All of that sits between the tap and the screen closing. A 900 by 600 crop has 540,000 pixels and skips the resize, but it still encodes and writes on the main thread. The large case is the one most likely to stall visibly, and on slow storage it could get close to an ANR.

The work splits cleanly into three parts. Getting the bitmap touches the crop view through the presenter, so it has to stay on the main thread. Saving and resizing need only the bitmap, a path and `photoQuality`, so they can go to a worker. Deleting the source, calling `setResult` and finishing touch the activity and this controller's fields, so they return to the main thread. I keep the first part in `onClick`, put the second in `writeClip`, and give the third to `onClipWritten`.

For the worker, a plain `Thread` plus `runOnUiThread` on the activity is enough. There is at most one export that matters at any time, so a pool would have nothing to manage. An `AsyncTask` would share its serial queue with whatever else the app posts there, which could delay the crop for unrelated reasons. The retake branch already casts the host to `BaseActivityKt` and uses its `handler`, but leaning on that would tie the upload path to that host class too, and `runOnUiThread` exists on every `Activity`.

Once the write is asynchronous, the user can act while it runs, which cannot happen today because the thread is blocked. So the controller needs to know that an export is pending, and a finished worker needs to know whether its result is still wanted. A single boolean on the controller is not safe for this: a crop could be dropped and another started before the first worker ends, and the first would then read the second's state. I use a small `ClipExport` object per tap instead, holding the bitmap, the target file and its own `abandoned` mark. The worker carries its own object, so an old one can never be mistaken for a new one.

The `abandoned` mark is written on the main thread and read on the worker, so it is volatile. The worker looks at it between the save and the resize and skips the second step when nobody wants the crop any more. The decision that counts is made in `onClipWritten` on the main thread, the same thread that sets the mark, so there is no window in which a back press and a delivery both win. If the mark is set, the clip file is removed and nothing is delivered. The same happens when the activity is already finishing for some other reason.

Three actions drop a pending export. `onCancel` does it first, which covers an ordinary back press, since `onBackPressed` probably ends there when the edit view is showing. `finishActivity` does it before setting `RESULT_OK`, so a late worker cannot replace that result with its own. `onGetPhoto` does it once the new path has been accepted. That last one matters for more than tidiness: `mBmpPath` changes at that point, and a late completion with `mPhotoFromCamera` set would call `deleteTempImage` and delete the new photo's source, not the old one's.

While an export is pending, both buttons are disabled and the upload button reads 处理中, because a disabled text button may not look any different by itself. I remember the label it had when the export starts and put it back when the export is dropped, since that text probably comes from the layout. `onClick` also returns early when an export is pending. Disabling the views handles ordinary taps, but a click already queued from a second finger could still arrive, and it should neither start a second write nor relaunch the camera in the middle of one.

Keeping the retake button inactive has another reason. The clip file gets the uid plus the current second as its name, and the comment there says captures are named the same way. With uid 42 at second 1000 both would be `42_1000.jpg`. If retake worked during an export, a dropped clip and a fresh capture could share a path, and cleaning up one might remove the other. Back stays available, and reaching the camera again from there within the same second is unlikely enough that I leave the naming alone.

On success I deliberately leave the export in place, so the buttons stay inactive while the activity closes. Reactivating them would allow one more tap in that short interval and a pointless second file. A back press arriving then does no harm to the delivered file, because `onClipWritten` has already passed the point where it would remove anything.

Failures should look as they do now: the toast asking the user to edit again, then `onCancel`. Today that pair stands twice in the branch, once for a null bitmap and once in the catch. Now it is also needed when the worker fails and when handing back throws, so it becomes `onClipFailed`. `writeClip` catches `Exception`, logs it and reports false, because an exception escaping a worker thread would crash the process where the present code merely shows a toast. If the user has already left, a failed write stays silent, since a toast about a crop they dropped would only confuse.

What the host receives is unchanged. The absolute path still travels under `take_pic_local_path_key`, the result code is still `RESULT_CANCELED`, odd as it looks, and the camera source is still deleted before the result is set. `PhotoSelectActivity` calls `onGetPhoto`, `setEditPhotoFrom` and `onBackPressed` on this controller, and their signatures and return values stay put. The difference it may notice is that the activity finishes some time after the tap, not within it.

One assumption needs checking: that the bitmap from `getClipBitmap` is not recycled by the presenter when another image is loaded. If it were, a worker still compressing it could throw, but by then its export is abandoned, so the failure is logged and goes no further. It is also worth confirming that `saveBitmap` and `resizeImage` do nothing that requires the main thread. From their arguments they look like plain file work.

A test should pin the order of events more than the pixels. With a bitmap available, a tap must return with both buttons disabled, and the result must arrive only after the write. Back pressed in between must lead to no cropped path in the result, the clip file gone, and the old label back on the button. A new photo loaded in between must survive with its source intact. A second tap during the write must not start another one. The two crops above make good size cases: the 1920 by 1280 one has to reach the resize under a 1280 by 720 bound, and the 900 by 600 one must not.

@@ -1,7 +1,8 @@
 /*
  * Runs a crop screen for one photo: `initPhotoEditContentView` binds the crop view and its two
  * buttons, `onGetPhoto` loads the chosen image into a `ClipImagePresent` presenter, and `onClick`
- * either hands the cropped file back to the activity or discards it. The `mPhotoFromCamera` flag
+ * either discards the photo or writes the crop on a worker thread and hands the file back to the
+ * activity once it is written; cancel, back or a new photo abandons it. The `mPhotoFromCamera` flag
  * sets the secondary button's label, decides whether the source file is deleted on cancel or
  * upload, and decides whether that button relaunches the camera. `mEditInit` makes retake and back
  * finish the host activity at once. `initPhotoEditContentView` must run before `onGetPhoto`,
@@ -38,6 +39,7 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.gallery.module.GalleryConst
+import java.io.File
 
 /**
  * `photoQuality` supplies the crop view's aspect and the pixel bound that uploads are downscaled
@@ -67,6 +69,27 @@
     private var mBmpPath: String? = null
     private var mClipImagePresent: IClipImagePresenter? = null
 
+    /**
+     * The crop being written, or null when none is. Only touched on the main thread.
+     */
+    private var mClipExport: ClipExport? = null
+    /**
+     * Label of the upload button before an export replaced it.
+     */
+    private var mUploadLabel: CharSequence? = null
+
+    /**
+     * One tap on the upload button. Each worker holds its own instance, so a late one cannot be
+     * mistaken for the current export.
+     */
+    private class ClipExport(val bitmap: Bitmap, val clipFile: File) {
+        /**
+         * Set on the main thread, read by the worker.
+         */
+        @Volatile
+        var abandoned = false
+    }
+
 
     interface CancelCallback {
         fun onCancel(view: View)
@@ -116,6 +139,8 @@
             return
         }
 
+        // A pending export belongs to the previous photo; finishing it would delete this one.
+        abandonClipExport()
         mBmpPath = bmpPath
         try {
             val destPhotoInfo = ClipParaInfo()
@@ -176,9 +201,11 @@
     }
 
     /**
-     * Deletes the camera source file first, then hides the view and notifies the callback.
+     * Abandons a pending export and deletes the camera source file, then hides the view and
+     * notifies the callback.
      */
     fun onCancel() {
+        abandonClipExport()
         if (mPhotoFromCamera) {
             deleteTempImage()
         }
@@ -256,6 +283,10 @@
     }
 
     override fun onClick(view: View?) {
+        // The buttons are disabled during an export, but a click may already be queued.
+        if (mClipExport != null) {
+            return
+        }
         if (view === mRetakePhoto) {
             // Clears the crop view before the image is discarded or replaced.
             mClipImagePresent?.setClipImageViewBitmapPath(null)
@@ -281,57 +312,133 @@
             }
         } else if (view === mUploadPhoto) {
             try {
-                var bitmap: Bitmap? = mClipImagePresent?.getClipBitmap()
+                // Read from the crop view, so this part stays on the main thread.
+                val bitmap: Bitmap? = mClipImagePresent?.getClipBitmap()
                 if (bitmap != null) {
-                    val uid = LoginUtil.getUid()
-
-                    // Same naming as capture, but with the "clip_" prefix when the uid string is
-                    // empty.
-                    var path = CLIP_NAME + TimeUtils.curSec() + JPG_EXT
-                    if (!StringUtils.isEmpty(uid.toString())) {
-                        path = uid.toString() + "_" + TimeUtils.curSec() + JPG_EXT
-                    }
-                    MLog.info(TAG, "-- onClick uid=" + uid + ", file path=" + path)
-
-                    val quality = photoQuality
-                    val clipTemp = YYFileUtils.getTempFile(mActivity, path)
-                    YYFileUtils.saveBitmap(bitmap, clipTemp.getPath(), Bitmap.CompressFormat.JPEG, 80)
-                    // Compares total pixel counts. For example, a 1920x1280 crop (2,457,600
-                    // pixels) against a 1280x720 bound (921,600 pixels) is resized in place with
-                    // `quality.quality`; anything smaller keeps its first JPEG save at quality 80.
-                    if (bitmap.getWidth() * bitmap.getHeight() > quality.width * quality.height) {
-                        YYImageUtils.resizeImage(clipTemp.getPath(),
-                                clipTemp.getPath(), quality.width, quality.height, Matrix(), quality.quality)
-                    }
-
-                    if (mPhotoFromCamera) {
-                        deleteTempImage()
-                    }
-                    MLog.info(TAG, "mPhotoFromCamera =" + mPhotoFromCamera + " mPhotoFile=" + mBmpPath)
-
-                    val data = Intent()
-                    // The caller reads the cropped file's absolute path from this extra.
-                    data.putExtra("take_pic_local_path_key", clipTemp.getAbsolutePath())
-                    mActivity?.setResult(Activity.RESULT_CANCELED, data)
-                    mActivity?.finish()
+                    startClipExport(bitmap)
                 } else {
                     MLog.error(TAG, "mEditView.getCroppedImage() ==  null")
-                    SingleToastUtil.showToast("编辑的图片失败，请重新编辑!")
-                    // Both a null bitmap and any exception end the same way: a toast, then cancel,
-                    // which deletes a camera source.
-                    onCancel()
+                    onClipFailed()
                 }
             } catch (e: Exception) {
                 MLog.error(TAG, e)
-                SingleToastUtil.showToast("编辑的图片失败，请重新编辑!")
-                onCancel()
-            }
-
-        }
-
+                onClipFailed()
+            }
+
+        }
+
+    }
+
+    /**
+     * Locks the buttons and writes the crop on a worker thread; `onClipWritten` then runs on the
+     * main thread.
+     */
+    private fun startClipExport(bitmap: Bitmap) {
+        val activity = mActivity ?: return
+        val uid = LoginUtil.getUid()
+
+        // Same naming as capture, but with the "clip_" prefix when the uid string is empty.
+        var path = CLIP_NAME + TimeUtils.curSec() + JPG_EXT
+        if (!StringUtils.isEmpty(uid.toString())) {
+            path = uid.toString() + "_" + TimeUtils.curSec() + JPG_EXT
+        }
+        MLog.info(TAG, "-- onClick uid=" + uid + ", file path=" + path)
+
+        val export = ClipExport(bitmap, YYFileUtils.getTempFile(activity, path))
+        mClipExport = export
+        mUploadLabel = mUploadPhoto?.getText()
+        mUploadPhoto?.setText("处理中")
+        setButtonsEnabled(false)
+
+        Thread(Runnable {
+            val written = writeClip(export)
+            activity.runOnUiThread { onClipWritten(export, written) }
+        }, "PhotoClipExport").start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when the file could not be written.
+     */
+    private fun writeClip(export: ClipExport): Boolean {
+        try {
+            val quality = photoQuality
+            val bitmap = export.bitmap
+            val clipPath = export.clipFile.getPath()
+            YYFileUtils.saveBitmap(bitmap, clipPath, Bitmap.CompressFormat.JPEG, 80)
+            // Compares total pixel counts. For example, a 1920x1280 crop (2,457,600 pixels)
+            // against a 1280x720 bound (921,600 pixels) is resized in place with
+            // `quality.quality`; anything smaller keeps its first JPEG save at quality 80.
+            if (!export.abandoned
+                    && bitmap.getWidth() * bitmap.getHeight() > quality.width * quality.height) {
+                YYImageUtils.resizeImage(clipPath,
+                        clipPath, quality.width, quality.height, Matrix(), quality.quality)
+            }
+            return true
+        } catch (e: Exception) {
+            MLog.error(TAG, e)
+            return false
+        }
+    }
+
+    /**
+     * Hands the written crop back to the activity, or removes it if nobody waits for it any more.
+     */
+    private fun onClipWritten(export: ClipExport, written: Boolean) {
+        val activity = mActivity
+        if (export.abandoned || activity == null || activity.isFinishing) {
+            YYFileUtils.removeFile(export.clipFile.getPath())
+            return
+        }
+        if (!written) {
+            onClipFailed()
+            return
+        }
+
+        try {
+            if (mPhotoFromCamera) {
+                deleteTempImage()
+            }
+            MLog.info(TAG, "mPhotoFromCamera =" + mPhotoFromCamera + " mPhotoFile=" + mBmpPath)
+
+            val data = Intent()
+            // The caller reads the cropped file's absolute path from this extra.
+            data.putExtra("take_pic_local_path_key", export.clipFile.getAbsolutePath())
+            activity.setResult(Activity.RESULT_CANCELED, data)
+            // `mClipExport` stays set, so the buttons remain locked while the activity closes.
+            activity.finish()
+        } catch (e: Exception) {
+            MLog.error(TAG, e)
+            onClipFailed()
+        }
+    }
+
+    /**
+     * Every failed crop ends the same way: a toast, then cancel, which deletes a camera source.
+     */
+    private fun onClipFailed() {
+        SingleToastUtil.showToast("编辑的图片失败，请重新编辑!")
+        onCancel()
+    }
+
+    /**
+     * Unlocks the buttons at once; the worker's file is removed when it reports back.
+     */
+    private fun abandonClipExport() {
+        val export = mClipExport ?: return
+        export.abandoned = true
+        mClipExport = null
+        mUploadPhoto?.setText(mUploadLabel)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mUploadPhoto?.setEnabled(enabled)
+        mRetakePhoto?.setEnabled(enabled)
     }
 
     private fun finishActivity() {
+        // Keeps a late export from replacing the result set here.
+        abandonClipExport()
         mActivity?.let {
             it.setResult(Activity.RESULT_OK)
             it.finish()
